MasterPartGetTask.execute is harder to follow than its job requires. The rule for a missing coordinate is written out twice, once for latitude and once for longitude, so the two can drift apart. The index matching that picks the name for the returned record sits inline among the result handling, and the request sender is declared empty long before it gets its only value. Please tidy this so each rule is stated once and execute reads as a sequence of steps. The request contents, the values copied into the log entry and what the callback receives must stay exactly the same.

The body of execute does several small jobs inline. Before the request it decides what to send for each coordinate, and after the reply it works out which name in the log entry belongs to the returned record. Neither job is difficult, but both are spelled out in branches in the middle of the method, so a reader has to get through them to follow the request itself.

The coordinate part is plain duplication. The same four-line if/else appears for latitude and longitude, differing only in the key and the getter: if the fix exists and the value is not empty, put the value, otherwise put an empty string. The comment above promises that both keys are always present, yet that promise is kept by two separate copies. Someone who changes one and forgets the other breaks the symmetry silently. I want the rule in one small private method, putCoordinate, which takes the map, the key and a value that may be null.

With a stored fix whose latitude is "35.1" and whose longitude is null, the present branches put "35.1" under latitude and "" under longitude. Under the new lines the first call passes "35.1", which is not empty and goes in as it is; the second passes null, which TextUtils.isEmpty accepts as empty, so "" goes in. With no fix at all, both calls pass null and both keys get "", as today. I pass null for a missing fix instead of deciding on "" at the call, so that only the helper knows what a missing value becomes. The one small difference is that a present coordinate is read from the fix once instead of twice, which should not matter for a getter.

The name lookup is a different kind of awkwardness. It splits two comma-separated strings, finds the position of the record's beacon id in the first, and takes the name at that position in the second, or "" when there is none. That is a question with one answer, but the present code expresses it as two setConvertKey calls in opposite branches. A private method, findMasterName, can return the answer and leave a single setConvertKey call behind. The worked example in the comment describes the lookup, so it moves along with it and is reworded to speak of the returned name.

Taking that example, mstId "A,B,C" and mstName "x,y" with beacon id "B" give index 1, and since two names are more than 1, the key is "y" both before and after. Beacon id "C" gives index 2, the size check fails, and the key is "". An id that is not in the list gives -1 and also ends in "". I keep both halves of the condition, because dropping either would turn one of these cases into an exception.

Exceptions need some care here. The surrounding catch traces any Exception and carries on, and setSpotId runs first. If splitting the strings throws, the spot id is already set and the convert key is left untouched. So the lookup has to be called inside that same try, after setSpotId, and the helper must not catch anything itself. Because the argument is evaluated before setConvertKey runs, a failure still leaves the key alone. I hand the helper the whole record and let it read the beacon id, which keeps the call short.

The sender is the smallest item: it starts as null near the top and receives its real value just before the try. Declaring it where it is created removes a null state that no code needs. I leave responseCode alone, since its starting value of 200 is meaningful, as its comment explains.

Nothing changes for callers. SyncQueue builds the task with a context, a log entry and a callback, and the constructor and execute keep their signatures; both helpers are private. A test worth having would pin the two coordinate keys for a full, a partial and an absent fix, and the convert key for a matched id, an id past the end of the names and an unknown id.

@@ -59,7 +59,6 @@
         String errorType = null;
         BeaconRecord lanrador = null;
         SyncResponse result;
-        HttpSender sender = null;
         // Starts at 200 and is replaced by the reply's status; if fromResponse throws a
         // JSONException first, the callback still gets 200 with errorType "99".
         int responseCode = 200;
@@ -82,22 +81,15 @@
         // Missing coordinates are sent as empty strings, so the latitude and longitude keys are
         // always present.
         GpsFix latlng = GpsStore.loadGpsInfo(context);
-        if(latlng != null && !TextUtils.isEmpty(latlng.getLatitude()))
-            jsonParams.put("latitude", latlng.getLatitude());
-        else
-            jsonParams.put("latitude", "");
-
-        if(latlng != null && !TextUtils.isEmpty(latlng.getLongitude()))
-            jsonParams.put("longitude", latlng.getLongitude());
-        else
-            jsonParams.put("longitude", "");
+        putCoordinate(jsonParams, "latitude", latlng == null ? null : latlng.getLatitude());
+        putCoordinate(jsonParams, "longitude", latlng == null ? null : latlng.getLongitude());
 
         String url = ApiEndpoints.getLanradorByIdUrl();
         String logMessage = getClass().getName() + " startRequest:" + url + "\n jsonParams: " + jsonParams.toString();
         Logger.debug(logMessage);
         ApiRequest request = new ApiRequest(ApiRequest.HttpMethod.POST, url, params, "id:tc", null, new JSONObject(jsonParams));
 
-        sender = new HttpSender(context);
+        HttpSender sender = new HttpSender(context);
 
         try {
             result = SyncResponse.fromResponse(context, sender.send(request, false));
@@ -143,18 +135,7 @@
                 // fill spotId which matched with masterId on the server
                 try {
                     masterPart.setSpotId(lanrador.getBeaconId());
-                    List<String> masterIds = BeaconUtils.splitCsv(masterPart.getMstId());
-                    List<String> masterTgcs = BeaconUtils.splitCsv(masterPart.getMstName());
-                    // For example, mstId "A,B,C", mstName "x,y" and beacon id "B" give index 1 and
-                    // convert key "y". Beacon id "C" gives index 2, past the two names, so the key
-                    // is set to "".
-                    int index = masterIds.indexOf(lanrador.getBeaconId());
-                    if (index != -1 && masterTgcs.size() > index) {
-                        masterPart.setConvertKey(masterTgcs.get(index));
-                    }
-                    else {
-                        masterPart.setConvertKey("");
-                    }
+                    masterPart.setConvertKey(findMasterName(lanrador));
                 }catch(Exception e) {
                     Logger.trace("", e);
                 }
@@ -172,4 +153,23 @@
         }
         listener.onResult(success, errorType, responseCode, lanrador, masterPart);
     }
+
+    /**
+     * Puts the coordinate under the given key, or an empty string when it is null or empty.
+     */
+    private static void putCoordinate(Map<String, String> jsonParams, String key, String value) {
+        jsonParams.put(key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Returns the name in the log entry at the position of the record's beacon id, or "".
+     * For example, mstId "A,B,C", mstName "x,y" and beacon id "B" give index 1 and "y". Beacon id
+     * "C" gives index 2, past the two names, so the result is "".
+     */
+    private String findMasterName(BeaconRecord record) {
+        List<String> masterIds = BeaconUtils.splitCsv(masterPart.getMstId());
+        List<String> masterTgcs = BeaconUtils.splitCsv(masterPart.getMstName());
+        int index = masterIds.indexOf(record.getBeaconId());
+        return index != -1 && masterTgcs.size() > index ? masterTgcs.get(index) : "";
+    }
 }
